The code that answers the customer profile and collection tag requests is hard to follow. Every outcome repeats the same steps to deliver its reply, and the work of reading the response is buried between those copies. A customer id that arrives as plain text is also encoded and immediately decoded again, and gathering distinct tags gets disproportionately slow on large collections with many tags. Rework this so that delivering a reply, working out the customer number and gathering tags are each stated once. Every reply must keep its present content, order and kind.

The response handler does two jobs at once. It works out what the answer is, and it delivers that answer, and the two are interleaved in every branch. Each outcome takes helper.handler into a local, takes result into another local, builds a reply task and posts it. That happens eight times: three in the profile branch and five in the tag branch. The locals are numbered handler1 to handler5 and methodResult to methodResult5, and the numbers carry no meaning.

The repetition matters because the differences between the replies are what a maintainer needs to see. A missing ShopResponse gives NullOrFalseReplyTask kind 1 in one branch and kind 6 in the other, a missing collection node gives kind 4, and a missing product list gives RetryResultRunnable kind 4. Those numbers are easy to mix up when each sits in the last of three near-identical lines. So the first step is one private function that takes a Runnable and posts it to helper.handler. Each outcome then becomes one line naming its task and kind.

I want that function to take a finished task rather than a kind or a payload. The task classes differ in what they accept: ApiFailRunnable and GraphFailRunnable take the response, SuccessReply and ResultReplyRunnable take a map, and the others take only a number. A function that chose the class itself would need a second switch and would hide the choice again. Passing the built task leaves the choice in the branch where the condition is tested.

The second piece is the customer number. Today an id beginning with gid:// is Base64 encoded, and a few lines later the result is decoded again so that the last path segment can be read. The encoding exists only to bring both forms of id to the same shape, and it picks the less convenient shape. Going the other way is simpler: a plain gid is used as it stands, and anything else is decoded first.

Take the id gid://shop/Customer/42. Under the present lines it is encoded with NO_WRAP, decoded with DEFAULT, turned back into the same text, cut after the last slash and parsed to 42. Under the new lines the encoding and decoding are skipped, the same cut leaves 42, and the same toLong call parses it. If the id arrives as the Base64 form of that text, both versions decode it once and reach 42 by the same cut.

The parsing also sits in a try block that catches UnsupportedEncodingException, prints it and falls back to -1. That fallback cannot be reached. Charset.forName reports an unknown charset with a different exception type, and UTF-8 is always present on the platform in any case. Nothing else in the block throws the caught type. Using Charsets.UTF_8, which the encoding line already uses, lets the catch go, and the two imports that served it go as well. No caller can have received -1 from this path.

I have to be careful not to turn that cleanup into a change in error handling. An id such as gid://shop/Customer/abc makes toLong throw NumberFormatException today, because the existing catch does not cover it. It still throws afterwards. Base64 text with incorrect padding makes the decoder throw in both versions too. I could decide on a friendlier reply for a malformed id, but that would be a new outcome for the app and deserves its own decision. I also keep the parse after the other profile fields are read, so a failure surfaces at the same point as before.

The third piece is the tag gathering. The present loop keeps an ArrayList and calls contains before each add, so every tag is compared against the tags already found. With 250 products carrying 20 tags each, all different, the list grows to 5,000 entries and the checks add up to roughly 12.5 million string comparisons. A LinkedHashSet does the same job with one hash lookup per tag and still remembers the order in which tags were first seen. A plain HashSet would lose that order, so it is not an option.

The value stored under tags must stay a list, though. The map is probably handed to the method channel as it is, and the standard codec there writes lists and maps but rejects a Set. So the new function copies the set into an ArrayList before returning, which is the same class that goes into the map now. I put that reason in its comment, because returning the set directly looks like an obvious simplification and would break the reply at run time.

The includeTags condition needs exact treatment. The present loop skips a product only when includeTags is false and its j() is false; I write this as the positive form, taking tags when includeTags is true or j() is true. Suppose three products carry the tags a and b, then c, then b and d, and only the second has j() false. With includeTags false, both versions give a, b, d. With includeTags true, both give a, b, c, d. The plugin passes showOutOfStock in this position for the tag request, so the flag decides which products count, and swapping the operator would visibly change the list.

The loop also calls itemNode.k() twice per product, and the cursor check walks collectionDataWrapper.j().j() twice although source already holds that list. Reading each once is enough, and these are probably plain getters. The limit itself stays: a list of 250 elements gets the cursor of its last element, while a list of 249 leaves the key out of the map.

The gathering function takes the CollectionNode, not the product list. That keeps its signature on a type the code already names in its own check, and the call sits inside the branch where that check has passed and the product list is known to be present. An empty product list yields an empty list of tags and no cursor, as it does today.

I considered splitting the handler into one class per request, since the two jobs share little. The plugin constructs this callback with kind 0 for one request and kind 1 for the other, so that split would reach beyond this class, and it would not by itself remove the repeated delivery steps. I also considered moving each whole branch into its own function. That would reindent nearly everything for little gain once the replies are single lines, and it would make the kinds harder to compare during review.

Tests should pin the results, not the structure. For the profile, a plain gid and its Base64 form should give the same customer_id, and a non-numeric last segment should still throw. For tags, the useful cases are a repeated tag across products, both settings of includeTags with a product whose j() is false, lists of 249 and 250 elements, and a check that the value under tags is a List. Each missing level should also be checked for its own task and kind, since those numbers are what a careless rewrite would most easily swap.

@@ -16,8 +16,6 @@
 import U4.e_2
 import android.util.Base64
 import io.flutter.plugin.common.MethodChannel
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import kotlin.jvm.internal.Lambda
 
 internal class GraphResponseCallback(
@@ -30,40 +28,25 @@
         when (kind) {
             0 -> {
                 if (graphResponse is DataWrapper) {
-                    val handler1 = helper.handler
-                    val methodResult = result
-                    handler1.post(ApiFailRunnable(methodResult, graphResponse, 0))
+                    reply(ApiFailRunnable(result, graphResponse, 0))
                 } else {
                     // A response that is neither DataWrapper nor ConnectionWrapper gets no reply at all.
                     if (graphResponse !is ConnectionWrapper<*>) return
                     val shopData = graphResponse.connection.data() as ShopResponse?
                     if (shopData == null) {
-                        val handler2 = helper.handler
-                        val methodResult2 = result
                         // A missing ShopResponse here posts NullOrFalseReplyTask kind 1, while the
                         // tag branch uses kind 6 for the same case.
-                        handler2.post(NullOrFalseReplyTask(methodResult2, 1))
+                        reply(NullOrFalseReplyTask(result, 1))
                         return
                     }
                     val customer = shopData.k()
-                    var customerId = (customer.b("id") as e_2).toString()
-                    if (customerId.startsWith("gid://")) {
-                        customerId = Base64.encodeToString(customerId.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                    }
+                    val customerId = (customer.b("id") as e_2).toString()
                     val firstName = customer.b("firstName") as String?
                     val lastName = customer.b("lastName") as String?
                     val email = customer.b("email") as String?
                     val phone = customer.b("phone") as String?
                     val acceptsMarketing = customer.b("acceptsMarketing") as Boolean?
-                    // The numeric customer id is the last path segment of the decoded gid.
-                    val data = Base64.decode(customerId, Base64.DEFAULT)
-                    val customerNumber = try {
-                        val decoded = String(data, Charset.forName("UTF-8"))
-                        decoded.substring(decoded.lastIndexOf('/') + 1).toLong()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        -1L
-                    }
+                    val customerNumber = customerNumberOf(customerId)
                     val map = LinkedHashMap<String, Any?>()
                     // Keys differ from the fields read above: firstName becomes name, lastName
                     // becomes surname, phone becomes telephone, and acceptsMarketing becomes
@@ -79,17 +62,13 @@
                     if (includeTags) {
                         map["tags"] = customer.b("tags") as List<*>?
                     }
-                    val handler3 = helper.handler
-                    val methodResult3 = result
-                    handler3.post(SuccessReply(methodResult3, map, 0))
+                    reply(SuccessReply(result, map, 0))
                 }
                 return
             }
             else -> {
                 if (graphResponse is DataWrapper) {
-                    val handler1 = helper.handler
-                    val methodResult = result
-                    handler1.post(GraphFailRunnable(methodResult, graphResponse, 0))
+                    reply(GraphFailRunnable(result, graphResponse, 0))
                 } else {
                     if (graphResponse !is ConnectionWrapper<*>) return
                     val shopDataWrapper = graphResponse.connection.data() as ShopResponse?
@@ -99,58 +78,72 @@
                             if (collectionDataWrapper.j().j() != null) {
                                 val source = collectionDataWrapper.j().j()
                                 val map = LinkedHashMap<String, Any?>()
-                                // tagsSet is a list deduplicated through contains(), so tags keep
-                                // first-seen order across all products.
-                                val tagsSet = ArrayList<String>()
-                                for (itemNode in source) {
-                                    val productNode = itemNode.k()
-                                    // When includeTags is false, products whose j() is false add
-                                    // no tags. With includeTags true, every product is scanned.
-                                    if (!includeTags && !productNode.j()) continue
-                                    for (tag in itemNode.k().m()) {
-                                        if (!tagsSet.contains(tag)) {
-                                            tagsSet.add(tag)
-                                        }
-                                    }
-                                }
-                                map["tags"] = tagsSet
+                                map["tags"] = distinctTags(collectionDataWrapper)
 
                                 // A list of 250 or more elements is treated as a full page and
                                 // gets the last element's cursor. For example, 250 items add a
                                 // cursor key, while 249 items add none.
-                                if (collectionDataWrapper.j().j().size >= 250) {
-                                    val paging = collectionDataWrapper.j().j().last().j()
-                                    map["cursor"] = paging
+                                if (source.size >= 250) {
+                                    map["cursor"] = source.last().j()
                                 }
 
-                                val handler4 = helper.handler
-                                val methodResult4 = result
                                 // ResultReplyRunnable kind 1 carries the map holding tags and,
                                 // when present, cursor.
-                                handler4.post(ResultReplyRunnable(methodResult4, map, 1))
+                                reply(ResultReplyRunnable(result, map, 1))
                             } else {
-                                val handler3 = helper.handler
-                                val methodResult3 = result
                                 // Each missing level uses its own task and kind:
                                 // RetryResultRunnable kind 4 here, NullOrFalseReplyTask kind 4 for
                                 // a missing or non-collection node, and NullOrFalseReplyTask kind
                                 // 6 when there is no ShopResponse.
-                                handler3.post(RetryResultRunnable(methodResult3, 4))
+                                reply(RetryResultRunnable(result, 4))
                             }
                         } else {
-                            val handler5 = helper.handler
-                            val methodResult5 = result
-                            handler5.post(NullOrFalseReplyTask(methodResult5, 4))
+                            reply(NullOrFalseReplyTask(result, 4))
                         }
                     } else {
-                        val handler2 = helper.handler
-                        val methodResult2 = result
-                        handler2.post(NullOrFalseReplyTask(methodResult2, 6))
+                        reply(NullOrFalseReplyTask(result, 6))
                     }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Posts a finished reply task to helper.handler, where it later completes result.
+     */
+    private fun reply(task: Runnable) {
+        helper.handler.post(task)
+    }
+
+    /**
+     * Reads the numeric customer id, the last path segment of the gid. The gid comes either as
+     * plain text or Base64 encoded.
+     */
+    private fun customerNumberOf(customerId: String): Long {
+        val gid = if (customerId.startsWith("gid://")) {
+            customerId
+        } else {
+            String(Base64.decode(customerId, Base64.DEFAULT), Charsets.UTF_8)
+        }
+        return gid.substring(gid.lastIndexOf('/') + 1).toLong()
+    }
+
+    /**
+     * Gathers each product tag of the collection once, in first-seen order. The result is a list
+     * because the standard method channel codec cannot write a Set.
+     */
+    private fun distinctTags(collection: CollectionNode): ArrayList<String> {
+        val tags = LinkedHashSet<String>()
+        for (itemNode in collection.j().j()) {
+            val productNode = itemNode.k()
+            // When includeTags is false, products whose j() is false add no tags. With
+            // includeTags true, every product is scanned.
+            if (includeTags || productNode.j()) {
+                tags.addAll(productNode.m())
+            }
+        }
+        return ArrayList(tags)
     }
 
     /**
